Long page text in the PDFs our UI tests build runs off the right edge. `makePdf` promises a page that shows the words it is given, but it writes them all on one line of 40-point type, so anything past a short phrase is partly or wholly off the sheet, and rendering or OCR checks can miss it. Longer phrases should continue on further lines at the same size. Text that already fits must stay on its single line where it is, and an empty string must still give a blank page. A single word too wide for the page may stay unbroken.

`makePdf` says that page i shows the words in `pages[i]`, in large type. The code keeps that promise only for short strings. It moves to 60 points from the left and 600 up from the bottom, sets bold Helvetica at 40 points and makes a single `showText` call with the whole string. PDF text does not wrap by itself, and `showText` does not object when the text leaves the page, so on a Letter sheet 612 points wide everything beyond 552 points of text falls off the right edge in silence.

A concrete input makes this visible. In the standard Helvetica Bold metrics, "ONE TWO THREE FOUR FIVE SIX" is about 638 points wide at size 40. Starting at 60, it ends near 698. FIVE runs to about 622 and loses the end of its last letter, and SIX begins near 633, wholly off the sheet. The characters are still in the content stream, so a test that reads the text layer could pass while one that renders the page sees only part of the phrase. That mismatch is the awkward part: a failure would look like an OCR or rendering fault in the app when the fixture is to blame.

I want to break the phrase at its spaces and continue below. The obvious alternative is to shrink the type until the string fits, which would keep everything on one line. But large type is part of what the helper promises, and it is probably what keeps recognition dependable; a sentence of a hundred characters would end up near 10 points. Turning the page to landscape only moves the limit, and it would upset the 612-point width that the JPEG tests multiply by three.

The measuring has to use the same font object and size as the drawing, otherwise the two can drift apart. So I create the font once per document, pass it to the wrapping helper, and keep the size, the left offset and the line distance as named constants. `getStringWidth` answers in thousandths of the type size, so dividing by 1000 and multiplying by 40 gives points. The limit is the media box width less the left offset, which is 552. I deliberately reserve no right margin: a string 520 points wide is fully on the page today, and a symmetric margin would move part of it to a second line for no good reason.

With that limit the example becomes two lines. "ONE TWO THREE FOUR" measures about 462 points and fits; adding FIVE would make it about 562, over 552, so the second line is "FIVE SIX", 48 points lower. Nothing is lost at the edge. A string such as "KIWI", which the tests already use, comes back as one line and is drawn at 60, 600 in the same font and size as before.

The blank page needs care, because a test opens a PDF whose first page is the empty string. Splitting an empty string at spaces yields one empty piece, so the loop shows one empty line and the page stays without words. Repeated spaces survive within a line, since the pieces are joined again with a single space each and the empty pieces between them count; only the space at a break disappears.

Two limits remain. A single word wider than 552 points gets a line of its own and still runs over, because splitting it would change the word a test searches for. Downwards, the thirteenth baseline sits 24 points above the bottom, so a longer text would leave the sheet there; a UI fixture hardly needs that much, and I do not add a check for it.

One effect needs knowing: a wrapped phrase is likely to come out of text extraction with a line break where the space was, so a check that searches for a phrase across the break may need care. A test in one of the concrete classes should build a page from the six-word example and assert that every glyph ends at or before 612 points and that FIVE starts on a lower baseline than ONE. It should also pin that "KIWI" keeps its position and that the empty page yields no words.

@@ -38,6 +38,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Type size of the words in made PDFs, in points. */
+private const val TEXT_SIZE = 40f
+
+/** Distance from the left edge of the page to the start of each line, in points. */
+private const val TEXT_LEFT = 60f
+
+/** Distance between the baselines of two lines, in points. */
+private const val LINE_DISTANCE = 48f
+
 /** The app as MainActivity under Robolectric, with PDFs made by PDFBox and opened through the picker. */
 @RunWith(RobolectricTestRunner::class)
 abstract class VoxPdfTestBase {
@@ -50,28 +59,57 @@
      */
     @get:Rule val folder = TemporaryFolder()
 
-    /** A PDF whose page i shows the words pages[i] in large type. */
+    /**
+     * A PDF whose page i shows the words pages[i] in large type. Words that would pass the right
+     * edge of the page go on to the next line.
+     */
     fun makePdf(name: String, vararg pages: String): File {
         val file = File(folder.root, name)
+        val font = PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD)
         PDDocument().use { doc ->
             for (words in pages) {
                 // Letter pages are 612 points wide, the figure the JPEG tests multiply by three.
                 val page = PDPage(PDRectangle.LETTER).also(doc::addPage)
                 PDPageContentStream(doc, page).use {
                     it.beginText()
-                    it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 40f)
+                    it.setFont(font, TEXT_SIZE)
+                    it.setLeading(LINE_DISTANCE)
                     // Text starts 60 points in and 600 up from the bottom, in 40-point bold
                     // Helvetica.
-                    it.newLineAtOffset(60f, 600f)
+                    it.newLineAtOffset(TEXT_LEFT, 600f)
                     // An empty string gives a page without words, as the blank-page OCR test
                     // needs.
-                    it.showText(words)
+                    for (line in wrap(words, font, page.mediaBox.width - TEXT_LEFT)) {
+                        it.showText(line)
+                        it.newLine()
+                    }
                     it.endText()
                 }
             }
             doc.save(file)
         }
         return file
+    }
+
+    /**
+     * Breaks [words] at spaces into lines at most [width] points wide. Text that fits stays one
+     * line, and a single word that is too wide is not split.
+     */
+    private fun wrap(words: String, font: PDType1Font, width: Float): List<String> {
+        val pieces = words.split(' ')
+        val lines = mutableListOf<String>()
+        var line = pieces.first()
+        for (word in pieces.drop(1)) {
+            val longer = "$line $word"
+            // The font measures in thousandths of the type size.
+            if (font.getStringWidth(longer) / 1000 * TEXT_SIZE <= width) {
+                line = longer
+            } else {
+                lines += line
+                line = word
+            }
+        }
+        return lines + line
     }
 
     /** A 3-page PDF, three.pdf, opened through the picker. */
